The storage-permission callback for picker intents is hard to follow. One method handles the denial branch, collects URIs from the intent and launches the resolver, all nested inside an if/else. It also queries the intent's ClipData and data twice each and builds its list with raw collection types. The code should be reorganised so that URI collection reads as a single clear step. Behaviour must stay exactly the same: same dialog on denial, same URIs in the same order, progress shown before the resolver starts.

Today `onPermissionsResult` does everything in one body. When permission is denied it asks `fragment.permissionListener` to show the storage dialog with an `IntentStorageSettingsListener`. Otherwise it fills a raw `ArrayList` with `UriResolver.UriContent` entries taken from the intent, calls `showProgress(true)`, builds a `UriResolver` with a `FiltersRequestCallback(29, fragment, mediaUrls)`, casts the list's array into `addUri` and executes the resolver. The granted path sits inside an `else` that covers most of the method.

The awkward parts are the following. `intent.getClipData()` is called once in the condition and again to assign `clipData`. `intent.getData()` is likewise called in the condition and again inside the `add`. The list is raw, so turning it into an array needs an explicit cast to `UriResolver.UriContent[]`. URI extraction is also a self-contained rule: ClipData takes precedence, `getData()` is the fallback, and otherwise the result is empty. That rule is mixed into the code that drives the fragment and the resolver.

My plan has three parts. First, an early return after showing the dialog, so the granted path is no longer nested. Second, a private static helper that takes the intent and returns the `UriResolver.UriContent[]`. It reads `getClipData()` and `getData()` once each into locals and collects into a typed `ArrayList<UriResolver.UriContent>`, so `toArray` needs no cast. Third, the callback passes that array straight to `addUri`. Making the helper static and giving it the intent as a parameter keeps it clearly independent of the fragment. The comments about ClipData precedence and the `false` flag move onto the helper and its loop, where they still hold true. The comments about progress and the 29 stay beside the lines they describe.

I considered also pulling the resolver construction into its own helper. That would split up just three lines, and it would hide the ordering that matters here: URIs are collected, then progress is shown, then `fragment.getContext()` is read to build the resolver. Keeping those lines inline in the callback keeps that order obvious. I also leave `mediaUrls` as it is, since its type is dictated by `FiltersRequestCallback`, which is defined elsewhere.

The `Uri` local needs `android.net.Uri` imported. That is the only other change needed. Public members `intent` and `fragment` and the constructor stay the same, so `IntentStorageSettingsListener`, which reads `request.fragment`, and the constructor call in `UploadActivityResultCallback` keep working unchanged.

Edge cases keep their present results. An intent with ClipData of two items gives two `UriContent(false, uri)` entries in item order, and `getData()` is ignored even if it is set. An intent with no ClipData but a data URI gives a one-element array. An intent with neither gives an empty array, and the resolver still runs with it after progress is shown. Reading ClipData once instead of twice does not change the outcome, because the intent is not modified in between. On denial, the method still returns without touching `uploadListener` or creating a resolver.

A test should cover each of these cases. With ClipData holding URIs a and b plus a data URI c, the helper should return exactly [a, b], both with the flag false. With only c, it should return [c]. With nothing, it should return an empty array. It should also confirm that a denied result shows the dialog and never calls `showProgress`.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import it.qualebex.qualebex.ui.activities.PermissionsActivity;
 import it.qualebex.qualebex.ui.fragments.UploadFragment;
@@ -31,30 +32,37 @@
     public final void onPermissionsResult(boolean isAllGranted) {
         if (!isAllGranted) {
             this.fragment.permissionListener.showStoragePermissionDialog(new IntentStorageSettingsListener(this));
+            return;
+        }
+        UriResolver.UriContent[] uris = collectUris(this.intent);
+        // Progress is shown before the resolver starts.
+        this.fragment.uploadListener.showProgress(true);
+        ArrayList mediaUrls = new ArrayList();
+        // The 29 is passed to FiltersRequestCallback unchanged, together with the fragment and
+        // mediaUrls, which starts out empty.
+        UriResolver uriResolver = new UriResolver(this.fragment.getContext(), new FiltersRequestCallback(29, this.fragment, mediaUrls));
+        uriResolver.addUri(uris);
+        uriResolver.execute();
+    }
+
+    // Multi-selection arrives as ClipData and takes precedence. The single getData() URI
+    // is used only when ClipData is absent, and when neither is present the resolver runs
+    // with an empty array.
+    private static UriResolver.UriContent[] collectUris(Intent intent) {
+        ArrayList<UriResolver.UriContent> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Each URI is wrapped with the flag false, whereas the activity-result path
+                // passes true.
+                uris.add(new UriResolver.UriContent(false, clipData.getItemAt(i).getUri()));
+            }
         } else {
-            ArrayList uris = new ArrayList();
-            // Multi-selection arrives as ClipData and takes precedence. The single getData() URI
-            // is used only when ClipData is absent, and when neither is present the resolver runs
-            // with an empty array.
-            if (this.intent.getClipData() != null) {
-                ClipData clipData = this.intent.getClipData();
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    // Each URI is wrapped with the flag false, whereas the activity-result path
-                    // passes true.
-                    uris.add(new UriResolver.UriContent(false, item.getUri()));
-                }
-            } else if (this.intent.getData() != null) {
-                uris.add(new UriResolver.UriContent(false, this.intent.getData()));
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(new UriResolver.UriContent(false, data));
             }
-            // Progress is shown before the resolver starts.
-            this.fragment.uploadListener.showProgress(true);
-            ArrayList mediaUrls = new ArrayList();
-            // The 29 is passed to FiltersRequestCallback unchanged, together with the fragment and
-            // mediaUrls, which starts out empty.
-            UriResolver uriResolver = new UriResolver(this.fragment.getContext(), new FiltersRequestCallback(29, this.fragment, mediaUrls));
-            uriResolver.addUri((UriResolver.UriContent[]) uris.toArray(new UriResolver.UriContent[0]));
-            uriResolver.execute();
         }
+        return uris.toArray(new UriResolver.UriContent[0]);
     }
 }
